Clicks on a reply row are not handled safely when they cannot be delivered to the host properly. The child reply page counter moves forward even if nobody is registered to load the page. A row that no longer has a position still reports that invalid position for reply, load and close clicks. Such clicks should do nothing: no callback, and the row's paging state left exactly as it was. Otherwise a later click skips a page, or the host acts on a row that does not exist. Clicks on ordinary rows must behave as they do today.

The bean carries the paging state between rebinds, and the footer mode is partly derived from its child page counter. So the counter is only useful if it matches what the host was really asked for. Today both loading methods call setChildPage with the current value plus one as their very first step, and only then pass the request on. Nothing checks beforehand whether the request can go anywhere, so a click that leads to nothing still leaves a mark on the bean.

Two situations make a click undeliverable. The first is a missing loadMoreClickListener: the counter goes up although there is nobody to fetch the page. The close path is already more careful, since it resets childPage only inside a check on childCloseClickListener. The second is a row that has lost its position. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, once a holder has been recycled, and Android normally posts a click instead of running it inside the touch event, so a row can be recycled in between. All three kinds of click pass that value straight to the host.

Take a bean with childPage 0 and no load listener. Under the present lines a click sets childPage to 1 and no page is fetched. If a listener is registered later, the next click asks for page 2, and page 1 is never requested. With the check placed ahead of the counter, the first click leaves childPage at 0 and the later one asks for page 1.

Now take a registered listener and a row whose position is -1. Today opening the replies moves childPage from 0 to 1 and calls the host with page 1 and parent position -1. Closing from childPage 2 resets it to 0 and also reports -1. Afterwards neither call is made, and childPage stays at 0 and at 2 respectively. For a row at position 4 with childPage 0, the result is the same before and after: childPage becomes 1 and the host receives page 1 and position 4.

I considered letting the call go out and undoing the counter afterwards, but that is the weaker choice. The host could already have read or changed the bean inside the callback, and a blind decrement could overwrite its work. Deciding first whether the request can be delivered avoids any rollback. I also don't want to substitute some other position for -1, because any guess could point at the wrong reply. Dropping the click is the honest outcome, and the user can simply tap again once the row is bound.

The position should be read once per click, into a local, and that same value both tested and handed over. It still has to be read at click time and not at bind time, so that moves since the bind are reflected. The two loading methods have identical bodies, so I would have the footer one delegate to the other; then the rule about when the counter may move lives in one place and the two cannot drift apart. Their signatures stay as they are, so the click handlers that use them are unaffected.

CommentDetailDialogFragment implements all three listener interfaces and registers itself for each, so the missing listener does not normally arise there, and the lost position is the case that matters to it. It probably uses the parent position to find or refresh the row, which would go wrong with -1, though that still has to be checked. It needs no change: the interfaces and setters keep their form, and the only difference is that it no longer hears about clicks from a row without a position.

Tests should pin down that a load click without a listener leaves childPage untouched, and that with NO_POSITION the reply, load and close clicks make no callback and leave the bean alone. They should also confirm that a normal row still gets page 1 first and page 2 next, with its current position. The comments on the counter and on the reset need to state the new condition, since they describe when childPage changes. Failed fetches are a separate matter: once a request has reached the host, the counter has moved, and that stays as it is.

@@ -3,7 +3,8 @@
  * inside each row for that reply's child replies. The child list gets a footer, and the footer's
  * mode comes from the bean's reply totals, its child page counter and the number of children
  * loaded. Footer clicks change the bean's childPage: opening or paging adds one, closing resets it
- * to 0. They then hand the request to the host through the listener interfaces. The bean itself
+ * to 0. They then hand the request to the host through the listener interfaces. A click that cannot
+ * be handed over leaves childPage as it was. The bean itself
  * holds the paging state between rebinds. The host fetches replies, updates the bean and rebinds,
  * and convert then shows the new footer mode.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -102,11 +104,14 @@
                     // list changed before the click was delivered.
                     if (adapter.getData().size() > position) {
                         CommentReplyBean p = (CommentReplyBean) adapter.getData().get(position);
-                        boolean isOk = BookReviewDetailAdapterFirst.this.onBookReviewDetailAdapterSecondChildClickListener != null;
+                        // getLayoutPosition is read at click time, so the reported parent
+                        // position reflects any moves since the bind. A recycled row has no
+                        // position, and its click is dropped.
+                        int parentPosition = holder.getLayoutPosition();
+                        boolean isOk = BookReviewDetailAdapterFirst.this.onBookReviewDetailAdapterSecondChildClickListener != null
+                                && parentPosition != RecyclerView.NO_POSITION;
                         if (isOk && p != null) {
-                            // getLayoutPosition is read at click time, so the reported parent
-                            // position reflects any moves since the bind.
-                            BookReviewDetailAdapterFirst.this.onBookReviewDetailAdapterSecondChildClickListener.onBookReviewDetailAdapterSecondChildClick(adapterChild, bean, p, holder.getLayoutPosition(), position);
+                            BookReviewDetailAdapterFirst.this.onBookReviewDetailAdapterSecondChildClickListener.onBookReviewDetailAdapterSecondChildClick(adapterChild, bean, p, parentPosition, position);
                         }
                     }
                 }
@@ -194,31 +199,39 @@
     }
 
     /**
+     * Does nothing when no load-more listener is set or the row no longer has a position, so
+     * childPage counts only the requests handed to the host.
+     *
      * The counter is bumped before the callback, so the first request asks for page 1. The
      * arguments passed are, in order: commentId as replyId, id as commentId, replyUserId, and the
      * page size text as toUserId.
      */
     private void loadNextChildPage(CommentReplyDetailBean parent, BookReviewDetailAdapterSecond childAdapter, int size, BaseDataBindingHolder<ReadReviewDetailItemCommentFirstBinding> holder, View v) {
+        int parentPosition = holder.getLayoutPosition();
+        if (loadMoreClickListener == null || parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         parent.setChildPage(parent.getChildPage() + 1);
-        initChildLoadMoreClick(childAdapter, parent.getCommentId() + "", parent.getId() + "", parent.getReplyUserId() + "", size + "", parent.getChildPage(), holder.getLayoutPosition());
-    }
-
-    /**
-     * Does the same as loadNextChildPage. Each click moves childPage forward by one.
+        initChildLoadMoreClick(childAdapter, parent.getCommentId() + "", parent.getId() + "", parent.getReplyUserId() + "", size + "", parent.getChildPage(), parentPosition);
+    }
+
+    /**
+     * Does the same as loadNextChildPage. Each click handed to the host moves childPage forward by
+     * one.
      */
     private void loadNextChildPageFromFooter(CommentReplyDetailBean parent, BookReviewDetailAdapterSecond childAdapter, int size, BaseDataBindingHolder<ReadReviewDetailItemCommentFirstBinding> holder, View v) {
-        parent.setChildPage(parent.getChildPage() + 1);
-        initChildLoadMoreClick(childAdapter, parent.getCommentId() + "", parent.getId() + "", parent.getReplyUserId() + "", size + "", parent.getChildPage(), holder.getLayoutPosition());
-    }
-
-    /**
-     * childPage is reset only when a close listener is set. After reset, the next bind falls back
-     * to type 1, the "watch more" footer.
+        loadNextChildPage(parent, childAdapter, size, holder, v);
+    }
+
+    /**
+     * childPage is reset only when a close listener is set and the row still has a position. After
+     * reset, the next bind falls back to type 1, the "watch more" footer.
      */
     private void closeChildReplies(CommentReplyDetailBean parent, BookReviewDetailAdapterSecond childAdapter, int size, BaseDataBindingHolder<ReadReviewDetailItemCommentFirstBinding> holder, View v) {
-        if (childCloseClickListener != null) {
+        int parentPosition = holder.getLayoutPosition();
+        if (childCloseClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
             parent.setChildPage(0);
-            childCloseClickListener.onChildCloseClick(childAdapter, parent.getCommentId() + "", parent.getId() + "", parent.getReplyUserId() + "", size + "", holder.getLayoutPosition());
+            childCloseClickListener.onChildCloseClick(childAdapter, parent.getCommentId() + "", parent.getId() + "", parent.getReplyUserId() + "", size + "", parentPosition);
         }
     }
 
